PDF and image articles fix each page's scale when the scroll view first gets its size, and never change it afterwards. If the device rotates or the window is resized, the pages keep the old width. In landscape they no longer fill the screen; shrunk, they overflow sideways, and the reader loses their place. The article should follow size changes. When a new size no longer fits the scale the pages were made at, they should be laid out again at the fitting scale. The spot the reader had in the middle of the screen should stay in the middle.

Today the scroll view's layout listener has two branches. If page views already exist, it only calls updateFocusPage. If there are none yet and the view has a width, it posts a runnable that calls createPageViews with the width and height captured from that layout. createPageViews turns away any second call while _views is non-empty. So the scale computed by getFitScale on the first layout is the only scale the pages ever get. A rotation changes the scroll view's bounds, the listener runs again, and it takes the first branch. The pages keep their old size.

A short example shows the effect. Take a PDF page of 1000 by 1400 points on a portrait screen 1080 wide. getFitScale gives 1080 / 1000 = 1.08, so each page view is 1512 high. After rotating to a landscape width of 2340, the fitting scale would be 2.34, making pages 3276 high, but the views stay at 1.08. Rotating the other way is worse. A page made at 2.34 stays 2340 wide on a 1080-wide screen, and the reader has to pan sideways in a view that is meant to fit the width.

I want the controller to notice when the current size no longer matches the scale each page was made at, and then build the page views again. I will decide that by asking getFitScale itself, not by comparing widths. The subclass for fixed layouts overrides getFitScale and takes the height as well as the width, so its pages probably depend on the height too. Asking getFitScale for each asset at the new size, and comparing with the scale the page was built at, covers both classes. The fit-width class then does not rebuild when only the height changes, for example when system bars come and go. To compare, I need the old scales, so createPageViews records each page's scale in a new list, in the same order as _views and _assets. A small tolerance keeps float rounding from causing a rebuild.

I rebuild the views rather than trying to rescale them in place. An AssetView takes its scale in its constructor, and nothing in this class suggests a way to change it afterwards. Making new views through the same createPageViews path keeps one way of building pages. It also means the subclass's getFitScale, loadPage and releasePage overrides see the same calls in both cases. Before discarding the old views I call releasePage on each one, so their bitmaps go and the subclass's per-page bookkeeping sees the release. Then I empty the pages view, _views and the scale list, and call createPageViews again. Its guard passes because _views is now empty.

The layout listener keeps its structure. The first branch now also requires that no rescale is needed. When views exist but the scale is stale, control falls into the second branch. That branch has always posted its work, because building views in the middle of a layout pass is not safe. Instead of a new anonymous runnable each time, I use a single runnable held in a field. Before posting it, I remove any copy already queued. If several layouts arrive in a row during a resize, only one rebuild runs, and it reads the scroll view's size when it runs, not when it was queued. The runnable creates the views if there are none, or rescales them if the size still calls for it. If the size went back before the runnable ran, it does nothing. For the first creation this behaves as before, since getWidth and getHeight after layout equal the bounds the listener received.

Keeping the reader's place is the larger part of the work. A scroll offset means nothing after every page has changed height, so I keep a position relative to the pages instead. updateFocusPage already finds the page under the middle of the screen. It now also records how far down that page the middle lies, as a fraction from 0 at its top to 1 at its bottom. It also records where the horizontal centre lies across the pages view, as a fraction of its width. Both are clamped to 0..1, since the middle can fall past the last page's bottom. updateFocusPage runs on every scroll and on every ordinary layout. When a layout triggers a rebuild, it takes the other branch and updateFocusPage is skipped, so the stored fractions still describe the position before the size changed.

The scroll can only be put back once the new views have real positions, which happens in a later layout pass. So the rebuild stores the focus page as a pending restore page and leaves _focusPage alone. I add a layout listener to the pages view. Whenever a restore is pending, it scrolls so that the stored point of that page lands in the middle of the viewport again. The target is clamped between 0 and the content size minus the viewport, so the scroll stays inside the content. The listener clears the pending page before it scrolls. At the end it calls updateFocusPage itself, because scrollTo to an unchanged offset probably fires no scroll callback. The pages view is re-laid after its children are replaced. Its listener runs inside the scroll view's onLayout, before the scroll view's own listener, so the scroll view listener then sees the new scroll.

While a restore is pending, updateFocusPage must not run. Between the rebuild and the next layout, the new views have no positions, and a scroll event could compute a wrong focus page. That would start a memory pass on the wrong pages and overwrite the stored fractions. So updateFocusPage returns early while a restore is pending. It also returns early when there are no views. Before this change, an empty list did no harm, because the loop left page at 0 and nothing else ran. The new fraction code reads the view at that index, so the guard is now required.

Because _focusPage survives the rebuild, the runMemoryPass at the end of createPageViews loads the right pages at once. The focus page at the new scale comes first, then its neighbours. The memory manager probably rebuilds its reservations on each startMemoryPass and addContent. The released old views should therefore not hold reserved space, but this still has to be checked against how addContent counts content. If the article is not in view during the resize, runMemoryPass releases everything as before, and the new views load when the article comes back into view.

Working the landscape example through: suppose the reader is halfway down the third page (index 2) in portrait. The stored fraction is 0.5, and the middle was at 2 × 1512 + 756 = 3780. With the current code, after rotation the pages are still 1512 high and the scale stays 1.08. With the new code, the third page's top is 2 × 3276 = 6552 and its middle is 6552 + 1638 = 8190. With a landscape height of 1080, the scroll becomes 8190 − 540 = 7650, and the same sentence sits in the middle of the screen. For an image asset whose size could not be read, getFitScale returns 1 at any size, so it never triggers a rebuild on its own.

Page navigation from links is unchanged: it scrolls to the target view's top. The low-memory and memory-pass handlers also still work by page index, and indices do not change across a rebuild because the views are made from the same asset list in the same order.

destroy needs one more line. A rebuild queued just before the controller is destroyed would otherwise run later, clear and refill _views, and add views to a pages view that no longer belongs to anything. Removing the queued runnable from the scroll view before its children are removed prevents that. The class comment also has to change, since it says the views are made once.

A test should lay the controller out at one width and then another, and check several things. The second layout builds views whose scale equals getFitScale at the new width. A change of height alone does not rebuild the fit-width pages. Two layouts queued back to back rebuild only once. After the pages view lays out, the scroll offset puts the stored fraction of the focus page at the viewport's middle, clamped at both ends of the content. A run against the fixed-layout subclass should show it rebuilding when only the height changes, if its getFitScale uses the height.

@@ -44,7 +44,9 @@
 
 /**
  * Shows a PDF or image article: an asset per PDF page (or per image) in a two-axis scroll view,
- * each page view scaled to the screen width. The views are made once the scroll view has its size.
+ * each page view scaled to the screen width. The views are made once the scroll view has its size,
+ * and made again at the new scale when a change of size (a rotation, a resized window) no longer
+ * fits them; the point in the middle of the screen stays there across that change.
  * While the article is the page in view, a memory pass runs each time the page in the middle of
  * the screen changes: that page and its neighbours (NEAR) hold their bitmaps, pages further away
  * release theirs. It also moves to the page that a link of the article asks for.
@@ -52,6 +54,8 @@
 public class PdfFitWidthArticleContentViewController extends AbstractArticleContentViewController
         implements OnImmediateScreenChangeListener {
     private static final String IMAGE_FILE = ".*\\.(png|jpe?g|gif|webp)";
+    /** Scales closer than this are the same; rounding must not make the pages again. */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     @Inject
     ViewFactory _viewFactory;
@@ -70,7 +74,14 @@
     private final LinearLayout _pagesView;
     private final List<Asset> _assets = new ArrayList<>();
     private final List<AssetView> _views = new ArrayList<>();
+    /** The scale each page view was made at, by page. */
+    private final List<Float> _scales = new ArrayList<>();
     private int _focusPage;
+    /** Where the middle of the screen lies in the focus page (0 top, 1 bottom) and across the pages (0 left, 1 right). */
+    private float _focusFraction;
+    private float _focusXFraction = 0.5f;
+    /** The page whose kept point goes back to the middle of the screen once the rescaled pages are laid out; -1 for none. */
+    private int _restorePage = -1;
     private boolean _inView;
 
     public PdfFitWidthArticleContentViewController(CollectionContext collectionContext, DynamicContentContext dynamicContentContext,
@@ -91,18 +102,20 @@
         _scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (!_views.isEmpty()) {
+                if (!_views.isEmpty() && !needsRescale(right - left, bottom - top)) {
                     updateFocusPage();
                 } else if (right > left) {
-                    // Not in the middle of this layout pass.
-                    final int width = right - left;
-                    final int height = bottom - top;
-                    _scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createPageViews(width, height);
-                        }
-                    });
+                    // Not in the middle of this layout pass; of several sizes in a row, the last one counts.
+                    _scrollView.removeCallbacks(_layoutRunnable);
+                    _scrollView.post(_layoutRunnable);
+                }
+            }
+        });
+        _pagesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (_restorePage >= 0) {
+                    restoreFocusPoint();
                 }
             }
         });
@@ -164,18 +177,74 @@
                             LoadPriority.ContentType.PDF, scale, 1f, _signalFactory)
                     : new AssetView(_collectionContext, asset, _rendererFactory.rendererForAsset(asset), LoadPriority.ContentType.RASTER, scale, 1f, _signalFactory);
             _views.add(view);
+            _scales.add(scale);
             _pagesView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         runMemoryPass();
     }
 
-    /** The page under the middle of the screen; a new one runs a memory pass. */
+    /** Whether a page view no longer has the scale that fits a scroll view of that size. */
+    private boolean needsRescale(int width, int height) {
+        if (width <= 0) {
+            return false;
+        }
+        for (int page = 0; page < _views.size(); page++) {
+            if (Math.abs(getFitScale(_assets.get(page).size, width, height) - _scales.get(page)) > SCALE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the page views again at the scale that fits the new size. The focus page stays the
+     * focus page, so the pass loads it first, and its kept point goes back to the middle of the
+     * screen once the new views are laid out.
+     */
+    private void rescalePageViews(int width, int height) {
+        for (int page = 0; page < _views.size(); page++) {
+            releasePage(page);
+        }
+        _pagesView.removeAllViews();
+        _views.clear();
+        _scales.clear();
+        _restorePage = _focusPage;
+        createPageViews(width, height);
+    }
+
+    /** Scrolls the rescaled pages so that the point kept from before is in the middle of the screen. */
+    private void restoreFocusPoint() {
+        AssetView view = _views.get(_restorePage);
+        _restorePage = -1;
+        int x = Math.round(_focusXFraction * _pagesView.getWidth()) - _scrollView.getWidth() / 2;
+        int y = view.getTop() + Math.round(_focusFraction * view.getHeight()) - _scrollView.getHeight() / 2;
+        int maxX = Math.max(0, _pagesView.getWidth() - _scrollView.getWidth());
+        int maxY = Math.max(0, _pagesView.getHeight() - _scrollView.getHeight());
+        _scrollView.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+        updateFocusPage();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The page under the middle of the screen; a new one runs a memory pass. Keeps where that
+     * middle lies, for a rescale. Waits while the rescaled pages are put back in place.
+     */
     private void updateFocusPage() {
+        if (_views.isEmpty() || _restorePage >= 0) {
+            return;
+        }
         int middle = _scrollView.getScrollY() + _scrollView.getHeight() / 2;
         int page = 0;
         while (page < _views.size() - 1 && middle >= _views.get(page).getBottom()) {
             page++;
         }
+        AssetView view = _views.get(page);
+        _focusFraction = view.getHeight() > 0 ? clampFraction((middle - view.getTop()) / (float) view.getHeight()) : 0f;
+        int center = _scrollView.getScrollX() + _scrollView.getWidth() / 2;
+        _focusXFraction = _pagesView.getWidth() > 0 ? clampFraction(center / (float) _pagesView.getWidth()) : 0.5f;
         if (page != _focusPage) {
             _focusPage = page;
             runMemoryPass();
@@ -277,6 +346,23 @@
         }
     };
 
+    /** Makes the page views for the scroll view's present size, or makes them again when their scale no longer fits it. */
+    private final Runnable _layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int width = _scrollView.getWidth();
+            int height = _scrollView.getHeight();
+            if (width <= 0) {
+                return;
+            }
+            if (_views.isEmpty()) {
+                createPageViews(width, height);
+            } else if (needsRescale(width, height)) {
+                rescalePageViews(width, height);
+            }
+        }
+    };
+
     @Override
     public View getView() {
         return _scrollView;
@@ -288,6 +374,7 @@
         _memoryManager.getInvalidateReservedMemorySignal().remove(_memoryPassHandler);
         _memoryManager.getOutOfMemorySignal().remove(_memoryPassHandler);
         _memoryManager.getLowMemorySignal().remove(_lowMemoryHandler);
+        _scrollView.removeCallbacks(_layoutRunnable);
         _scrollView.removeAllViews();
     }
 }
